When the download progress dialog is recreated, for example on rotation, it loses what it was showing. The downloaded size goes back to blank, the title loses its percentage and the time estimate starts over, all until further progress arrives. A dialog that had already announced completion is worse off: it returns to the in-progress view, and no further progress may ever come to correct it. The recreated dialog should show the last known progress straight away, carry on its time estimate, and stay on the completion view once the download has finished. A completed dialog should also ignore late progress updates, however it learned of the completion.

Everything the dialog knows about a running download comes from broadcasts, and none of it goes into the instance state. When the view is built, the downloaded-size text is formatted with an empty string in the first slot and mCacheSize in the second, and tvTimeRemaining is set to an empty string. Only a later broadcast fills them in. A recreated dialog therefore forgets the progress it had, even though the download itself probably carries on in a service.

Completion is the more serious case. The comment in setCompleted says that clearing the data model flag at the end keeps the next onResume from showing the same completion again. That is right for one dialog instance, but it also means that a new instance finds nothing in the data model to tell it that the download is over. It comes up with the in-progress layout, and a finished download has no reason to send another broadcast. The completed state has to travel with the dialog itself.

I want to save four values in onSaveInstanceState: whether the dialog is completed, the last progress fraction, and the start and starting fraction of the estimation window. The fraction is a better thing to save than the rendered strings, because the size text, the title and the bar can all be derived from it, and they are then formatted again with the current resources. The fraction needs a new nullable field, since it is only a local value in the receiver today. Null means that no progress has been shown yet, and in that case the key is left out of the bundle.

One alternative is to leave the completion recorded in the data model, so that a recreated dialog could find it there. I reject that because the existing comment explains why the flag is cleared, and a dialog for another download could then pick up a stale completion. Another alternative is to retain the fragment across configuration changes. That would not help when the process is killed and restored, whereas instance state covers both cases.

Restoring belongs in onViewCreated. Both setCompleted and the progress code look up their views through view!!, and the fragment's view is not available from that property while onCreateView is still running. By the time onViewCreated runs it is set, and mCacheSize has been formatted too. If the saved state says completed, I call setCompleted, which shows the completion layout again. Otherwise, if a fraction was saved, I show that fraction. With no saved state the method returns early, so a freshly opened dialog starts exactly as it does now.

The receiver currently computes percent and downloaded and writes the size text itself, then writes the title and bar further down. I move this rendering into one function, showProgress, which also remembers the fraction, so a broadcast and a restore produce the same output. One consequence is that the size text is now written only for a progress broadcast on a dialog that is not completed. Nothing visible changes, because a completion hides the sizes anyway, as the comment in setCompleted says.

Take a cache of 200,000,000 bytes and tile counts of [200, 50]. The progress is 0.25, so downloaded is 50,000,000 bytes and the bar stands at 25. If the dialog is recreated now, the size text is formatted with an empty first slot until another broadcast arrives. With the saved fraction, showProgress(0.25) runs in onViewCreated, and the text shows the 50,000,000 bytes again with percent at 25.0. If the download had completed before the recreation, the present code gives the in-progress layout, while the restored flag leads to setCompleted.

The estimation window can be restored as it stands, because its start is measured with elapsedRealtime, which keeps counting while the activity is recreated. Once mProgressMeasureStartDate is restored, the next broadcast no longer finds it null, so it continues the old window and does not open a new one. The remaining-time text itself stays blank until that broadcast, since an estimate saved earlier would already be out of date. Two comments, on that field and on the empty size slot, mention only the first broadcast and need to mention restored state too.

The completed flag that guards the title and bar lives on the receiver as mCompleted. I set it inside setCompleted, so every route to completion marks it, including a restore and a completion picked up from the data model. Without that, a late progress broadcast could overwrite the title of a restored, completed dialog. The map received with a completion is not saved, so a recreated dialog goes back to the map in its arguments. That map probably matters only for cancelling, which a finished dialog no longer offers.

Tests should recreate the fragment in three situations: before any progress, after a [200, 50] broadcast, and after completion. The first should show the blank size, the second the restored size, title and bar, and the third the completion layout. A further check should send a progress broadcast to the restored, completed dialog and assert that its title does not change. It is also worth recreating the dialog twice in a row, because showProgress has to refill the remembered fraction for the second save to contain it.

@@ -68,13 +68,19 @@
 
     /**
      * Start of the current estimation window in elapsedRealtime milliseconds; stays null until the
-     * first progress broadcast.
+     * first progress broadcast, unless a window is restored from the saved state.
      */
     private var mProgressMeasureStartDate: Long? = null
     /**
      * Progress fraction (0 to 1) recorded when the current estimation window began.
      */
     private var mProgressMeasurePercents: Double = 0.0
+
+    /**
+     * Progress fraction last shown, kept so that a recreated dialog can show it again; null until
+     * there is any progress.
+     */
+    private var mLastProgress: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +108,8 @@
             dialog?.dismiss()
             mListener?.showCacheTypeSelection()
         }
-        // The downloaded-size slot stays empty until the first progress broadcast fills it in.
+        // The downloaded-size slot stays empty until a progress broadcast or the saved state fills
+        // it in.
         mRootView.findViewById<TextView>(R.id.tvSizeOfCacheAndProgress).text = String.format(Locale.US, getString(R.string.available_storage_formatted), "", mCacheSize)
         mRootView.findViewById<TextView>(R.id.tvTimeRemaining).text = ""
 
@@ -128,6 +135,34 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         return mRootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_MEASURE_START)) {
+            mProgressMeasureStartDate = state.getLong(STATE_MEASURE_START)
+            mProgressMeasurePercents = state.getDouble(STATE_MEASURE_PERCENTS)
+        }
+        // The data model forgets a completion once it is shown, so the saved flag is the only
+        // record of it here.
+        if (state.getBoolean(STATE_COMPLETED)) {
+            setCompleted()
+        } else if (state.containsKey(STATE_PROGRESS)) {
+            showProgress(state.getDouble(STATE_PROGRESS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COMPLETED, mTileProgressReceiver.mCompleted)
+        mLastProgress?.let { outState.putDouble(STATE_PROGRESS, it) }
+        mProgressMeasureStartDate?.let {
+            outState.putLong(STATE_MEASURE_START, it)
+            outState.putDouble(STATE_MEASURE_PERCENTS, mProgressMeasurePercents)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -169,7 +204,21 @@
 
     //-------------------------------------------------------------//
 
+    /**
+     * Shows a progress fraction (0 to 1) in the size text, the title and the bar.
+     */
+    private fun showProgress(progress: Double) {
+        mLastProgress = progress
+        val percent = progress * 100
+        val downloaded: Long = (mCacheSizeBytes * progress).toLong()
+        view!!.findViewById<TextView>(R.id.tvSizeOfCacheAndProgress).text = String.format(Locale.US, getString(R.string.available_storage_formatted), FileUtil.bytesToHuman(downloaded), mCacheSize)
+        view!!.findViewById<TextView>(R.id.tvTitle).text = String.format(getString(R.string.downloading_map), percent)
+        view!!.findViewById<ProgressBar>(R.id.pbCache).progress = percent.toInt()
+    }
+
     private fun setCompleted() {
+        // Every way of completing makes the receiver ignore later progress.
+        mTileProgressReceiver.mCompleted = true
         // Hides the progress bar, sizes and time remaining and shows the completion layout.
         // Clearing the data model flag at the end keeps the next onResume from showing the same
         // completion again.
@@ -198,6 +247,10 @@
 
         private const val EXTRA_CACHE_SIZE = "extra_cache_size"
         private const val ARG_OFFLINE_CACHE = "arg_offline_cache"
+        private const val STATE_COMPLETED = "state_completed"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_MEASURE_START = "state_measure_start"
+        private const val STATE_MEASURE_PERCENTS = "state_measure_percents"
 
         const val TAG = "CacheNameConfirmationDialog"
 
@@ -245,9 +298,6 @@
                 // Index 0 is the total and index 1 the part done: [200, 50] gives 0.25, so 25% and
                 // a quarter of mCacheSizeBytes.
                 val progress = tileCounts[1].toDouble() / tileCounts[0]
-                val percent = progress * 100
-                val downloaded: Long = (mCacheSizeBytes * progress).toLong()
-                view!!.findViewById<TextView>(R.id.tvSizeOfCacheAndProgress).text = String.format(Locale.US, getString(R.string.available_storage_formatted), FileUtil.bytesToHuman(downloaded), mCacheSize)
 
                 // The first broadcast only opens the estimation window; there is no estimate yet.
                 if (mProgressMeasureStartDate == null) {
@@ -294,8 +344,7 @@
                 // progress updates the title and bar.
                 if (intent.action == "com.mobile.basemap.libs.services.action.TILE_PROGRESS") {
                     if (mCompleted == false) {
-                        view!!.findViewById<TextView>(R.id.tvTitle).text = String.format(getString(R.string.downloading_map), percent)
-                        view!!.findViewById<ProgressBar>(R.id.pbCache).progress = percent.toInt()
+                        showProgress(progress)
                     }
                 } else if (intent.action == "com.mobile.basemap.libs.services.action.TILE_COMPLETE") {
                     (intent.getParcelableExtra("com.mobile.basemap.libs.services.extra.CACED_BASEMAP") as? CachedBasemap)?.let {
